The connectivity checks look at which networks are up, not at the one the device actually uses. When Wi-Fi is in use but mobile data also stays connected, getNetStatus reports GPRS, which stops Wi-Fi-only autoplay. An Ethernet or other non-Wi-Fi, non-mobile connection is reported as no network. getNetworkState returns 0 on a working mobile connection, and screens that treat 0 as offline fall back to cache-only pages. Both checks should classify the network that carries traffic. A mobile connection must no longer read as offline, and the getNetworkState code must keep 0 meaning no connection.

Today getNetStatus does its work in a fixed order. It requires the active NetworkInfo to be non-null and available. It then asks for the TYPE_MOBILE NetworkInfo and returns GPRS if that is CONNECTED. Only after that does it ask for TYPE_WIFI and return WIFI on CONNECTED. Everything else ends as NONE. The method never looks at the type of the active network. Its own doc comment admits the consequence: a device that reports both networks as CONNECTED is classified as GPRS. That is a common situation, because many phones keep mobile data up in the background while Wi-Fi carries the traffic. It also leaves the wifiState local computed and never read.

The same order causes a second problem. The active network can be available while neither the mobile nor the Wi-Fi NetworkInfo is CONNECTED, for example on Ethernet, a Bluetooth tether or some VPN setups. In that case getNetStatus falls through to NONE even though the device is online. Several screens compare the result with NONE to show their no-network state, and one starts its player directly only when the result is WIFI. A wrong answer here is directly visible to users.

getNetworkState has a related but different gap. It only distinguishes NETWORN_WIFI from NETWORN_NONE. Its comments say openly that a live mobile connection yields NETWORN_NONE. The detail, news-player, special-player and emergency-dialog screens test getNetworkState == 0 to decide that there is no network and switch the WebView to its cache. On mobile data those screens therefore take the offline path while they are online. The value 0 is meant to mean "no network", and the method does not honour that meaning.

The root cause is the same in both methods: they probe fixed network types instead of asking what the active network is. So I want one private classifier that both methods use. It should take the ConnectivityManager and return a NetworkType for the network that currently carries traffic. getNetStatus returns its result directly. getNetworkState maps it onto its int codes.

On API 23 and later the classifier uses getActiveNetwork and getNetworkCapabilities. TRANSPORT_WIFI or TRANSPORT_ETHERNET give WIFI, and TRANSPORT_CELLULAR gives GPRS. Any other transport is decided by NET_CAPABILITY_NOT_METERED: unmetered becomes WIFI and metered becomes GPRS. That rule fits how the result is used. Callers treat WIFI as "cheap enough to autoplay" and GPRS as "be careful with data". It also covers a VPN that does not report the transport it runs over, which is the case most likely to slip through. A null active network or null capabilities gives NONE.

On older releases the classifier reads the active NetworkInfo itself. TYPE_WIFI and TYPE_ETHERNET give WIFI, TYPE_MOBILE gives GPRS, and any other type goes through isActiveNetworkMetered to pick between GPRS and WIFI. The other mobile sub-types are metered, so they end up as GPRS as well. Build, Network and NetworkCapabilities need imports. The State import stays even though nothing in the new code reads it, since removing it is not part of this work.

The two methods treat a connection that is still being set up differently, and I want to keep that difference. getNetStatus counts only CONNECTED. getNetworkState also accepts CONNECTING. So the classifier takes a flag. With the flag off, the legacy branch requires isConnected. With it on, isConnectedOrConnecting is enough. In both cases isAvailable is still required, as both methods require it today. On API 23 and later the active network is already a connected one, so the flag has no effect there.

I considered a smaller fix that only swaps the order in getNetStatus so Wi-Fi is checked before mobile. That fixes the first example but not the others. Ethernet would still be NONE, getNetworkState would still report mobile as NONE, and the code would keep the deprecated per-type getNetworkInfo(int) probe. I also considered adding an ETHERNET value to NetworkType. Callers compare against WIFI to allow autoplay, so a new value would silently turn autoplay off on fixed-line connections, and any switch over the enum elsewhere would need review. Folding Ethernet into WIFI keeps the three values and their meaning for callers.

For getNetworkState I add a third code, NETWORN_MOBILE = 2, for a cellular or other metered connection. NETWORN_WIFI is returned for Wi-Fi, Ethernet or another unmetered connection. NETWORN_NONE is returned only when there is no usable connection. Every known caller tests == 0, so each now takes the online path on mobile data, which is what their own comments intend. Code that tests == NETWORN_WIFI keeps working for Wi-Fi.

Several existing behaviours stay exactly as they are. A null context in getNetStatus still gives NONE. A missing ConnectivityManager still gives WIFI from getNetStatus and NETWORN_NONE from getNetworkState. Both early returns stay in front of the classifier call. The service lookup with its instanceof check is left alone. The enum comment, the getNetStatus comment and the constants comment all describe the old fixed-order probing, so each is rewritten to describe the new classification.

Consider a phone whose active network is Wi-Fi while mobile data also reports CONNECTED. Today getNetStatus returns GPRS, because mobile is checked first. With the classifier it returns WIFI on both API paths: on newer releases the active network has TRANSPORT_WIFI, and on older ones the active NetworkInfo has TYPE_WIFI. getNetworkState gives 1 before and after. Now take a device whose only connection is mobile data. Today getNetworkState returns 0 and getNetStatus returns GPRS. Afterwards getNetworkState returns 2 and getNetStatus still returns GPRS.

A box on Ethernet shows the other gap. Today the active network is available, but neither mobile nor Wi-Fi is CONNECTED, so getNetStatus returns NONE and getNetworkState returns 0. Afterwards they return WIFI and 1. There is also an older-release case where mobile is the active network while Wi-Fi is still CONNECTING. getNetworkState used to return 1 because of the CONNECTING rule on the Wi-Fi probe. It now returns 2, because the active network is mobile. Callers that only test against 0 see no difference.

Some edge cases need care. A VPN whose capabilities report only TRANSPORT_VPN lands on the metered test instead of NONE. A network whose capabilities are missing gives NONE rather than a guess. On the legacy path an active NetworkInfo that is available but disconnected gives NONE from both methods. Only a CONNECTING one passes, and only for getNetworkState. isActiveNetworkMetered dates from API 16, which the app's minimum SDK probably covers, but that still has to be checked.

Tests should mock ConnectivityManager on both API levels. On API 23 and later they should cover Wi-Fi, cellular, Ethernet, a metered and an unmetered VPN, a null active network and null capabilities, asserting NetworkType and the int codes. On the legacy level they should include Wi-Fi active with mobile CONNECTED, expecting WIFI and not GPRS, and mobile active with Wi-Fi CONNECTING, expecting GPRS and 2. They should also pin the unchanged cases: a null context, a missing service, and a CONNECTING active network, which gives NONE from getNetStatus but a nonzero code from getNetworkState.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.os.Build;
 
 import com.galmera.dailynews.App;
 import com.galmera.dailynews.R;
@@ -68,7 +71,8 @@
 	}
 	
 	/**
-	 * Result of getNetStatus, where GPRS stands for any connected mobile network.
+	 * Result of getNetStatus. WIFI stands for Wi-Fi, Ethernet or another unmetered connection,
+	 * GPRS for a mobile or other metered connection, and NONE for no usable connection.
 	 */
 	public enum NetworkType{
 		WIFI,
@@ -77,9 +81,10 @@
 	}
 	
 	/**
-	 * Returns NONE for a null context or when there is no available active network, but a missing
-	 * ConnectivityManager yields WIFI. Mobile is checked before Wi-Fi, so a device reporting both
-	 * as CONNECTED is classified as GPRS.
+	 * Returns NONE for a null context or when there is no connected active network, but a missing
+	 * ConnectivityManager yields WIFI. Otherwise the network that currently carries traffic
+	 * decides, so Wi-Fi in use while mobile data also stays connected is classified as WIFI, and an
+	 * Ethernet connection counts as WIFI. A connection still CONNECTING gives NONE here.
 	 */
 	public static NetworkType getNetStatus(Context context){
 		//判断当前连接的是移动网络、wi-fi网络还是无网络
@@ -99,47 +104,23 @@
         if (null == cm)
         	return NetworkType.WIFI;
         
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        
-        if (null == ni || !ni.isAvailable())
-        	return NetworkType.NONE;
-        
-        NetworkInfo mMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-		State mobileState =  mMobile == null ? null : mMobile.getState();
-		if ( mobileState == State.CONNECTED ){
-			return NetworkType.GPRS;
-		}
-		
-		
-		NetworkInfo mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		
-		State wifiState =  mWifi == null ? null : mWifi.getState();
-		
-		// Only CONNECTED counts here, so a Wi-Fi network that is still CONNECTING falls through to
-		// NONE, unlike in getNetworkState.
-		if (mWifi == null){
-			return NetworkType.NONE;
-		}
-				
-		if (mWifi.getState() == State.CONNECTED){
-			return NetworkType.WIFI;
-		}
-
-		return NetworkType.NONE;
+        // Only CONNECTED counts here, unlike in getNetworkState.
+        return classifyActiveNetwork(cm, false);
 	}
 	
 	/**
-	 * Codes returned by getNetworkState, which reports only Wi-Fi versus everything else, so a
-	 * live mobile connection also yields NETWORN_NONE.
+	 * Codes returned by getNetworkState: NETWORN_WIFI for Wi-Fi, Ethernet or another unmetered
+	 * connection, NETWORN_MOBILE for a mobile or other metered connection, and NETWORN_NONE only
+	 * when there is no usable connection.
 	 */
 	public static final int NETWORN_NONE = 0;  
     public static final int NETWORN_WIFI = 1;
+    public static final int NETWORN_MOBILE = 2;
     
     /**
-     * First requires an available active network, then reports NETWORN_WIFI when the Wi-Fi
-     * network's state is CONNECTED or CONNECTING. A missing service, a missing or unavailable
-     * active network, or any other Wi-Fi state gives NETWORN_NONE.
+     * Reports the kind of network that currently carries traffic, accepting an active network
+     * that is still CONNECTING on older releases. A missing service, or no available active
+     * network, gives NETWORN_NONE.
      */
     public static int getNetworkState(Context context) {  
         ConnectivityManager cm = null;
@@ -154,22 +135,14 @@
         	return NETWORN_NONE;
         }
   
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni == null)
-        	return NETWORN_NONE;
-        
-        if (!ni.isAvailable())
-        	return NETWORN_NONE;
-        
-        ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (ni != null) {  
-            State state = ni.getState();  
-            if (state != null && (state == State.CONNECTED || state == State.CONNECTING)) {  
-                return NETWORN_WIFI;  
-            }  
-        }
-        
-        return NETWORN_NONE;  
+        switch (classifyActiveNetwork(cm, true)) {
+            case WIFI:
+                return NETWORN_WIFI;
+            case GPRS:
+                return NETWORN_MOBILE;
+            default:
+                return NETWORN_NONE;
+        }
     }
     
     /**
@@ -232,6 +205,54 @@
         return null;  
     }
     
+    /**
+     * Classifies the network the system currently routes traffic over. From API 23 the
+     * transports of the active network decide: Wi-Fi and Ethernet give WIFI, cellular gives GPRS,
+     * and any other transport, such as a VPN that does not report what it runs over, is WIFI when
+     * unmetered and GPRS otherwise. Older releases read the type of the active NetworkInfo the
+     * same way, requiring it to be available and connected, or also connecting when
+     * allowConnecting is set. No active network gives NONE.
+     */
+    private static NetworkType classifyActiveNetwork(ConnectivityManager cm, boolean allowConnecting)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            Network network = cm.getActiveNetwork();
+            if (network == null)
+                return NetworkType.NONE;
+
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null)
+                return NetworkType.NONE;
+
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                return NetworkType.WIFI;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return NetworkType.GPRS;
+
+            return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    ? NetworkType.WIFI : NetworkType.GPRS;
+        }
+
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (null == ni || !ni.isAvailable())
+            return NetworkType.NONE;
+        if (allowConnecting ? !ni.isConnectedOrConnecting() : !ni.isConnected())
+            return NetworkType.NONE;
+
+        switch (ni.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.GPRS;
+            default:
+                return cm.isActiveNetworkMetered() ? NetworkType.GPRS : NetworkType.WIFI;
+        }
+    }
+
     public static String getOperator(Context context) {
         return "";
     }
